When an Outlook action arrives with a method, module or mode we do not offer, or an approval carries a missing or non-numeric module_id, level_number or approval_id, the caller only gets a bare "Invalid Request". Whoever builds the cards cannot tell a misspelt mode from a bad ID.

Keep the 400 status, but have display_message say which parameter is wrong and what is accepted, still starting with "Invalid Request". These cases should be answered deliberately, not through an exception, and a bad approval ID should be refused before any user or helpdesk switch. Valid operations must behave as they do now.

The action method for a known user works through method, then module, then mode, and only a full match assigns responseObject. Anything else leaves it null. The comment above the method check spells out the consequence: the has call in handlePostRequest throws NullPointerException, and that becomes the 400 Invalid Request. So a request naming an operation we do not offer is refused by accident, and the caller learns nothing about why.

There are three separate ways to arrive there. A method other than post skips the whole block, a module other than request skips the inner block, and an unknown mode reaches an empty default label. A missing mode is a fourth variant: switching on a null String throws immediately, and the catch rethrows it. For someone assembling a card, all four look the same even though each has a different cure.

Approvals have a related gap. performApprovalAction turns module_id, level_number and approval_id into Long values with new Long, which throws NumberFormatException on null or on text. That exception is printed and rethrown, and it probably ends in the same generic answer. The level and approval conversions also happen late, after skip-validation is switched on and setMDHThreadLocal has moved the thread to the acting user and the request's helpdesk. The finally block presumably puts that back, but there is no reason to switch identity for a request that cannot succeed.

What I want is one kind of refusal for all of these: status 400 and a display_message that names the parameter and what it must be. A small helper, getInvalidParameterObject, builds it and logs the same facts at info level, because the printed stack trace disappears for these cases and some trace should remain in the log. I keep "Invalid Request" at the front of the text so it still reads as the same failure. A consumer comparing the entire string for equality would notice the longer text; that is the one compatibility point worth checking on the receiving side.

I considered handling this where the null is met, by replacing a null response with a fixed object. That would remove the NullPointerException, but by then the knowledge of which check failed is gone, so the message could be no better than today's. I also considered a list of supported modes checked up front. It would repeat the case labels and could drift from them in behaviour. Answering in the default label and in else branches keeps each refusal beside the check that caused it. The mode names do appear in the message text, so a new case has to be mentioned there too, but forgetting that only makes a message stale.

For a missing mode, I switch on String.valueOf(mode). A null reference becomes the text "null", which matches none of the five cases, so it lands in default with every other unknown value. That avoids a separate branch with the same answer. The default label returns directly, which also means the "performed" log line is no longer reached for something that was never performed.

For the approval IDs, getNonNumericParameter reads the named parameters in order and returns the first that Long.valueOf rejects, or null if all parse. Long.valueOf and new Long apply the same decimal parsing, so no ID accepted today becomes refused, and null is rejected by both. The check runs before the thread's values are even saved, so an early return has nothing to restore. Only the first bad parameter is reported, which is enough to act on. A number that parses but belongs to no known request is a different matter and goes on to the helpdesk lookup as before.

Take method=post, module=request, mode=pickup. Today the switch matches nothing, responseObject stays null, and the result is 400 with "Invalid Request". With the new behaviour it is 400 with "Invalid Request. mode must be add_note, mark_as_resolved, pick_up, approve or reject". Leaving mode out gives exactly the same text.

Now take mode=approve, module_id=1001, level_number=two, approval_id=7. Today the helpdesk is looked up for 1001, the thread is switched, and new Long("two") throws. Afterwards the answer is "Invalid Request. level_number must be a number", with no helpdesk lookup and no switch. If module_id were also non-numeric, module_id would be the one named, since it is checked first. The other three modes hand module_id on as a string, so I leave their handling of it alone.

Tests should pin the message for a wrong method, a wrong module, an unknown mode and an absent mode, each with status 400 and no signin_url. For approve and reject they should cover each of the three IDs missing and non-numeric, and assert that setMDHThreadLocal and requestApprovalAction are not called. A valid approval should still reach requestApprovalAction with the same arguments. The comments describing the old exceptions become false, so they need to be brought in line as well.

@@ -3,8 +3,9 @@
  * POSTs on an enabled service to handlePostRequest. handlePostRequest switches to the default
  * helpdesk, checks the appKey parameter and has MSUtil validate the request. It then maps the
  * caller's object ID to a user. Unknown users receive a sign-in card. Known users can add a note,
- * resolve, pick up, approve or reject a request. Thread-local helpdesk, user and skip-validation
- * values are saved and restored in finally blocks.
+ * resolve, pick up, approve or reject a request. An unsupported method, module or mode, or an
+ * approval ID that is not a number, gets status 400 with a display_message naming the parameter.
+ * Thread-local helpdesk, user and skip-validation values are saved and restored in finally blocks.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -130,9 +131,8 @@
 				userID = userObject.getLong("moduleID");
 				String method = request.getParameter("method");
 
-				// If method is not post, module is not request, or mode matches no case,
-				// responseObject stays null. The has call in handlePostRequest then throws
-				// NullPointerException, which becomes the 400 Invalid Request.
+				// If method is not post, module is not request, or mode matches no case, the
+				// response is a 400 whose display_message names the parameter and what it accepts.
 				if ("post".equals(method)) {
 					String mode = request.getParameter("mode");
 					String module = request.getParameter("module");
@@ -140,9 +140,9 @@
 
 					if ("request".equals(module)) {
 						logger.info("UserId:: " + userID + " performing " + mode + " Operation from Outlook for the requestId " + module_id);
-						// A null mode makes the switch throw NullPointerException; the catch below
-						// rethrows it.
-						switch (mode) {
+						// valueOf turns a missing mode into the text "null", which matches no case, so
+						// it is answered by the default label like any other unknown mode.
+						switch (String.valueOf(mode)) {
 						case "add_note":
 							responseObject = MSUtil.getInstance().performAddNoteOperation(userID, module_id, body, mode);
 							break;
@@ -161,9 +161,15 @@
 							responseObject = performApprovalAction(userID, module_id, body, false, request);
 							break;
 						default:
+							// Keep the names in step with the cases above.
+							return getInvalidParameterObject("mode", "add_note, mark_as_resolved, pick_up, approve or reject");
 						}
 						logger.info("UserId:: " + userID + " performed " + mode + " Operation from Outlook for the requestId " + module_id + " and the response is " + responseObject);
+					} else {
+						responseObject = getInvalidParameterObject("module", "request");
 					}
+				} else {
+					responseObject = getInvalidParameterObject("method", "post");
 				}
 			}
 		} catch (Exception e) {
@@ -173,8 +179,39 @@
 		return responseObject;
 	}
 	
+	/**
+	 * Builds the 400 response for a request parameter that this handler cannot accept.
+	 */
+	private JSONObject getInvalidParameterObject(String parameter, String expected) throws Exception {
+		logger.info("Refusing Outlook operation. " + parameter + " must be " + expected);
+		JSONObject responseObject = new JSONObject().put("status", 400);
+		responseObject.put("display_message", "Invalid Request. " + parameter + " must be " + expected);
+		return responseObject;
+	}
+
+	/**
+	 * Returns the first of the given parameters that is missing or not a number, or null if all
+	 * of them are numbers.
+	 */
+	private String getNonNumericParameter(HttpServletRequest request, String... parameters) {
+		for (String parameter : parameters) {
+			try {
+				Long.valueOf(request.getParameter(parameter));
+			} catch (NumberFormatException e) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
 	private JSONObject performApprovalAction(Long userId, String entityId, String comments, boolean isApprove, HttpServletRequest request)
 			throws Exception {
+
+		// The IDs are checked before any thread-local value is changed.
+		String invalidParameter = getNonNumericParameter(request, "module_id", "level_number", "approval_id");
+		if (invalidParameter != null) {
+			return getInvalidParameterObject(invalidParameter, "a number");
+		}
 
 		// The thread's user, helpdesk and skip-validation flag are saved so the finally block can
 		// restore them.
@@ -185,8 +222,7 @@
 		try {
 			MDHThreadLocal.setUserSkipValidation(true);
 			String module = request.getParameter("module");
-			// The helpdesk is looked up from the numeric entity ID. A non-numeric module_id throws
-			// NumberFormatException before any thread-local change.
+			// The helpdesk is looked up from the entity ID, already known to be numeric.
 			Long rangePortalId = MDHSettings.getInstance().getHelpdeskId(new Long(entityId));
 			MSUtil.getInstance().setMDHThreadLocal(userId, rangePortalId);
 			if ("request".equals(module)) {
@@ -196,8 +232,7 @@
 				// The pattern is the two-character sequence backslash followed by n, as written in
 				// the literal. Each match is replaced with a space.
 				comments = strUtil.replaceSomeString(comments, "\\n", " ");
-				// Missing or non-numeric level_number or approval_id throws NumberFormatException.
-				// It is printed and rethrown.
+				// level_number and approval_id were checked above, so these conversions succeed.
 				returnObj = ApprovalUtil.getInstance().requestApprovalAction(isApprove, comments,
 						new Long(entityId), new Long(level_number), new Long(approval_id), userId);
 			}
